The countdown loop in TimeLimitManager keeps the same logic in two places, which makes it easy to change one and not the other. The rule for posting the next tick (post only if none is pending and some placement is still counting down) appears once in startAllTimeLimitCountDown and again, reshaped, at the end of the tick. The tick also looks each end time up again by placement id even though it is already iterating over those entries. This should have a single home for each piece. Timing, delivered values, logging and the public methods must behave exactly as they do now.

The manager keeps an absolute end time per placement in `endTimes` and a `Handler` on the main looper that runs `tickRunnable` once per `TICK_INTERVAL`. Two pieces of logic are duplicated. The first is the decision to post a tick. `startAllTimeLimitCountDown` checks `!isTicking && !endTimes.isEmpty()`, sets `isTicking` and posts `tickRunnable`. The tick ends by assigning `isTicking = !endTimes.isEmpty()` and posting `this` when that is true. Both express the same invariant, at most one pending post and only while something is counting down, but in two shapes. The second is the time-left arithmetic. The tick walks `endTimes.entrySet()`, takes only the key, and calls `getTimeLeft(placementId)`, which looks the same key up again before clamping.

For posting, I want one private method that posts `tickRunnable` only when `isTicking` is false and the map is non-empty, and sets the flag when it posts. The start method calls it in place of its inline block. The tick first clears `isTicking`, because its own post has just been consumed, and then calls the same method. The end of a tick then goes through the same path as a fresh start. The difference between `this` and `tickRunnable` disappears too, since they are the same object.

I considered keeping the tick's own form and making the start method compute `isTicking` the same way. That does not work. The start method must not post when a tick is already pending, and the tick must post even though the flag says one was pending. Clearing the flag in the tick is what makes a single guard correct for both. I clear it at the end of the walk, not at the top of `run`. If a listener calls back into `startAllTimeLimitCountDown` during delivery, it still sees `isTicking` true and does not post a second runnable, exactly as today.

For the arithmetic, a static helper takes a `Long` end time and returns 0 for null, otherwise `Math.max(0, endTime - SystemClock.elapsedRealtime())`. `getTimeLeft` shrinks to a call on `endTimes.get(placementId)`, so unknown and finished placements still read as 0. The tick passes `entry.getValue()` directly and delivers under `entry.getKey()`. Values in `endTimes` are never null, since they come from a primitive sum in the start method, so the null branch only matters for single readings.

The values stay the same. Take a placement with end time 10000 and a tick at elapsedRealtime 10200. Today `getTimeLeft` finds 10000 and returns `max(0, -200)`, which is 0. The listener hears 0, the iterator removes the entry, and if the map is now empty `isTicking` becomes false and nothing is posted. Under the new lines the entry's value 10000 gives the same 0, the same delivery and the same removal. Then `isTicking` is cleared and the posting method sees an empty map and does nothing, so the flag stays false. With end 65000 read at 64000, both versions deliver 1000, and because the map is non-empty the posting method sets the flag and posts one interval later, as the old `isTicking = true` branch did.

The remaining edge case is a restart. If `startAllTimeLimitCountDown` runs after the loop has stopped, `isTicking` is false and the map gets new entries, so it posts one tick, same as before. If it runs while a tick is pending, the guard skips the post and the pending tick picks up the overwritten end times. That is also unchanged.

Beyond the comments next to the moved code, the comment on `isTicking` needs mending. It says the flag stays true until a tick finds no end times left. That is no longer literally true, because each tick clears it and the posting method sets it again when it reposts. Nothing public changes. `getInstance`, the four public methods and the `instance` field, which a bridge test resets by reflection, keep their names and signatures.

A test on a controllable main looper should pin down four things. One countdown delivers decreasing values and exactly one final 0 and then stops posting. A second `startAllTimeLimitCountDown` while ticking does not double the tick rate. A start after the loop has stopped resumes ticking. `refreshTimeLimitInfo` for an unknown placement still delivers 0.

@@ -43,8 +43,8 @@
     private final Map<String, Long> endTimes = new HashMap<>();
     private final Map<String, OnProductLimitListener> listeners = new HashMap<>();
     /**
-     * Keeps tickRunnable from being posted twice. It is true from a post until a tick finds no end
-     * times left.
+     * Keeps tickRunnable from being posted twice. It is true from a post until that tick has
+     * walked the end times; the tick then clears it and posts again only if end times remain.
      */
     private boolean isTicking;
 
@@ -52,12 +52,13 @@
         @Override
         public void run() {
             // Uses an explicit iterator so finished entries can be removed during the walk without
-            // a ConcurrentModificationException.
+            // a ConcurrentModificationException. The end time is read from the entry itself
+            // instead of being looked up again by placement id.
             Iterator<Map.Entry<String, Long>> iterator = endTimes.entrySet().iterator();
             while (iterator.hasNext()) {
-                String placementId = iterator.next().getKey();
-                long left = getTimeLeft(placementId);
-                deliverTimeLeft(placementId, left);
+                Map.Entry<String, Long> entry = iterator.next();
+                long left = timeLeftUntil(entry.getValue());
+                deliverTimeLeft(entry.getKey(), left);
                 // The final 0 is delivered before the entry is removed. For example, with end
                 // 10000 and a tick at 10200, max(0, -200) gives 0, the listener hears 0, and the
                 // entry goes.
@@ -65,12 +66,10 @@
                     iterator.remove();
                 }
             }
-            // Rescheduling stops once the map is empty. A later startAllTimeLimitCountDown call
-            // restarts the loop.
-            isTicking = !endTimes.isEmpty();
-            if (isTicking) {
-                handler.postDelayed(this, TICK_INTERVAL);
-            }
+            // This tick is no longer pending. Rescheduling stops once the map is empty; a later
+            // startAllTimeLimitCountDown call restarts the loop.
+            isTicking = false;
+            postTickIfNeeded();
         }
     };
 
@@ -95,6 +94,14 @@
         }
         // The first tick comes one interval later, not at once; refreshTimeLimitInfo gives an
         // immediate reading.
+        postTickIfNeeded();
+    }
+
+    /**
+     * Posts the next tick one interval from now unless one is already pending or no placement is
+     * counting down. This is the only place tickRunnable is posted.
+     */
+    private void postTickIfNeeded() {
         if (!isTicking && !endTimes.isEmpty()) {
             isTicking = true;
             handler.postDelayed(tickRunnable, TICK_INTERVAL);
@@ -119,8 +126,16 @@
     }
 
     private long getTimeLeft(String placementId) {
-        Long endTime = endTimes.get(placementId);
-        // Unknown and already finished placements read as 0, the same as an expired one.
+        // Unknown and already finished placements have no end time and read as 0, the same as an
+        // expired one.
+        return timeLeftUntil(endTimes.get(placementId));
+    }
+
+    /**
+     * Time left until an end time in elapsedRealtime milliseconds, or 0 for a null end time. Both
+     * the per-tick walk and single readings go through here.
+     */
+    private static long timeLeftUntil(Long endTime) {
         if (endTime == null) {
             return 0;
         }
